The tests for the shared input components leave room for real regressions. The toast drags stop at half and at twice the dismissal threshold, so a badly wrong threshold still passes, and nothing shows that a short drag is forgotten once the toast springs back. The code input is only ever completed by a paste into its first cell that fills every remaining gap, and the unit menu is picked from only once. Tighten the toast distances, and cover a paste that leaves cells empty, a code completed from a middle cell, and switching units back and forth.

The toast gestures are the weakest point. The first drag goes past the slop by `thresholdPx / 2`, and the dismissing drag goes past it by `thresholdPx * 2`. With the 24 dp threshold that the header comment describes, those distances are 12 dp and 48 dp. A toast that dismissed at 16 dp or at 36 dp would satisfy both checks, although the test is meant to pin the limit down.

I move both distances closer to the threshold. The short drag becomes `thresholdPx * 3 / 4`, which is 18 dp, and the long one becomes `thresholdPx * 5 / 4`, which is 30 dp. A threshold of 16 dp now fails on the short drag, and one of 36 dp fails on the long drag. No check gets weaker: a toast that ignores 18 dp but dismisses at 12 dp makes no sense for a simple distance limit, and the same holds for 30 dp against 48 dp.

I could go to one pixel on either side of the threshold, but I prefer to leave a margin. The gesture passes through slop handling and float arithmetic, and the exact result at the boundary is not something this test has a reason to fix. A quarter of the threshold is narrow enough to catch a wrong constant and wide enough not to depend on rounding.

The comment on the short drag says that the toast springs back, but the present assertion only shows that nothing was dismissed. The next gesture is an upward one, which moves away from dismissal, so it does not reveal an offset left over from the first drag. Performing the short drag twice does. At a density of 1, `thresholdPx` is 24 and each drag contributes 18 pixels past the slop. If the first 18 stayed, the second drag would reach 36 and probably dismiss the toast. If the toast returns to rest, each drag is judged alone and the list stays empty.

I assert after each of the two drags instead of only at the end, so a failure on the first pass points at the threshold and a failure on the second points at the reset. An alternative is to compare the toast's bounds before and after the gesture. That would tie the test to how the offset is drawn, whereas the repeated drag checks what a user would actually notice.

Every toast gesture has the same shape: press at the centre, move vertically, release, then wait for idle. With the new distances, only the number differs between them, so I put the gesture into a private extension on `SemanticsNodeInteraction` that takes the distance. It includes `compose.waitForIdle()`, because a second drag that started during the return animation would test something else. The extension needs one new import from the Compose test library that the file already uses.

One detail changes with that extension. Today `slop` and `thresholdPx` are read inside the `performTouchInput` block, and with the extension they are read when the argument is evaluated, just before the gesture. Both are filled in during composition, and `setContent` on the test rule waits for the content to settle before it returns, so the values are ready at the first call. The upward drag keeps its distance of three thresholds and its negative sign.

For the code input, the existing case ends by typing "123" into cell 0 when cell 3 is already set, which makes the code complete at once. That leaves the case where a paste does not finish the code. An implementation that called `onComplete` whenever several characters arrived together would pass today. The new case types "12" into an empty view and expects `listOf("1", "2", "", "")` with a completion count of 0.

The same case then fills the cells out of order. Typing "4" into cell 3 gives `listOf("1", "2", "", "4")` and must still leave the count at 0, because reaching the last cell is not the same as finishing the code. Typing "3" into cell 2 closes the gap and moves the count to 1. This shows that completion depends on all four cells and not on which cell was edited last. I keep the digits and the count together in a pair, as the neighbouring assertion does, so that a failure reports both.

I leave out a paste that begins in a middle cell and one that is longer than the remaining space. Where those digits should go is a design decision that the present assertions do not state, and a guess written into a test would look like a requirement. A short paste into the first cell follows directly from what the existing comment already says about "123" filling cells 0 to 2.

The menu case ends once "in" has been picked, the index 1 reported and the menu closed. It never opens the menu a second time, and it never reports index 0. A menu that failed to reopen after a pick would go unnoticed. The new case keeps the selected index in state and passes `units[selected]` as the label, which is probably how a form would use this component. After "in" is picked, "cm" must be gone from the screen, since the label has changed and the menu is closed. Clicking "in" then opens the menu again, and "cm" can be picked from it.

I record the picks in a list because a single variable would hide a duplicate callback. The whole round trip has to produce `listOf(1, 0)`, so a pick reported twice fails, as does a stale index on the second visit. Starting from "cm" and always choosing the other unit also keeps each text lookup unambiguous: the wanted option differs from the label, so its text appears only once. The header comment speaks of one code test, one menu test and one pick, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests three shared input components. The toast test reads the touch slop and a 24 dp threshold
  * in pixels inside composition. Each drag distance adds the slop first, because a drag only starts
- * once it passes the slop. The code test keeps the digits in state that the change callback
- * replaces, so the view sees each update. The menu test opens the unit menu from its label and
- * checks the index reported for the pick.
+ * once it passes the slop. Beyond the slop, the downward drags stop a quarter of the threshold
+ * short of it or a quarter past it. The code tests keep the digits in state that the change
+ * callback replaces, so the view sees each update. The menu tests open the unit menu from its
+ * label and check the index reported for each pick.
  */
 package ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +38,13 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // One whole vertical drag, down for a positive distance. It waits for any animation that the
+    // release starts, so the next gesture finds the component at rest.
+    private fun SemanticsNodeInteraction.dragVerticallyBy(distance: Float) {
+        performTouchInput { down(center); moveBy(Offset(0f, distance)); up() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun toastDismissesOnlyWhenDraggedDownPastItsThreshold() {
         val dismissed = mutableListOf<String>()
@@ -53,22 +62,22 @@
         }
         val toast = compose.onNodeWithText("Saved")
 
-        // Past the slop by less than the threshold: the toast springs back.
-        toast.performTouchInput { down(center); moveBy(Offset(0f, slop + thresholdPx / 2)); up() }
-        compose.waitForIdle()
-        assertEquals(emptyList<String>(), dismissed)
+        // Past the slop by less than the threshold: the toast springs back. The second drag starts
+        // from rest, so the two together do not add up to a dismissal.
+        repeat(2) {
+            toast.dragVerticallyBy(slop + thresholdPx * 3 / 4)
+            assertEquals(emptyList<String>(), dismissed)
+        }
 
         // An upward drag never dismisses.
-        toast.performTouchInput { down(center); moveBy(Offset(0f, -(slop + thresholdPx * 3))); up() }
-        compose.waitForIdle()
+        toast.dragVerticallyBy(-(slop + thresholdPx * 3))
         assertEquals(emptyList<String>(), dismissed)
 
         // The next message in the same slot: a swipe dismisses that one.
         message = "Removed"
-        // The slop plus two thresholds is 48 dp past the slop, beyond 24 dp, so "Removed" is
+        // One and a quarter thresholds is 30 dp past the slop, beyond 24 dp, so "Removed" is
         // dismissed exactly once.
-        compose.onNodeWithText("Removed").performTouchInput { down(center); moveBy(Offset(0f, slop + thresholdPx * 2)); up() }
-        compose.waitForIdle()
+        compose.onNodeWithText("Removed").dragVerticallyBy(slop + thresholdPx * 5 / 4)
         assertEquals(listOf("Removed"), dismissed)
     }
 
@@ -89,6 +98,25 @@
         cells[0].performTextInput("123")
         // "123" typed into cell 0 fills cells 0 to 2. With cell 3 already set, all four cells hold
         // digits and onComplete runs exactly once.
+        assertEquals(listOf("1", "2", "3", "4") to 1, digits to completed)
+    }
+
+    @Test
+    fun aShortPasteLeavesTheCodeOpenUntilTheLastGapIsFilled() {
+        var digits by mutableStateOf(List(4) { "" })
+        var completed = 0
+        compose.setContent { OTPInputView(digits, isError = false, onDigitsChange = { digits = it }, onComplete = { completed++ }) }
+        val cells = compose.onAllNodes(hasSetTextAction())
+
+        cells[0].performTextInput("12")
+        assertEquals(listOf("1", "2", "", "") to 0, digits to completed)
+
+        // The last cell is set, but cell 2 is still empty.
+        cells[3].performTextInput("4")
+        assertEquals(listOf("1", "2", "", "4") to 0, digits to completed)
+
+        // Filling the gap completes the code, although cell 2 is not the last cell.
+        cells[2].performTextInput("3")
         assertEquals(listOf("1", "2", "3", "4") to 1, digits to completed)
     }
 
@@ -116,4 +144,32 @@
         assertEquals(1, picked)
         compose.onNodeWithText("in").assertDoesNotExist()
     }
+
+    @Test
+    fun thePickedUnitBecomesTheLabelThatReopensTheMenu() {
+        val units = listOf("cm", "in")
+        val picks = mutableListOf<Int>()
+        var selected by mutableStateOf(0)
+        compose.setContent {
+            InputFieldWithMenu(
+                hint = "Height",
+                value = "",
+                onValueChange = {},
+                options = units,
+                onOptionSelected = { picks += it; selected = it },
+                label = units[selected],
+            )
+        }
+
+        compose.onNodeWithText("cm").performClick()
+        compose.onNodeWithText("in").performClick()
+        // The label is now "in" and the menu is closed, so "cm" is nowhere on screen.
+        compose.onNodeWithText("cm").assertDoesNotExist()
+
+        compose.onNodeWithText("in").performClick()
+        compose.onNodeWithText("cm").performClick()
+        // Each pick is reported once, in order, and the label is back to "cm".
+        assertEquals(listOf(1, 0), picks)
+        compose.onNodeWithText("in").assertDoesNotExist()
+    }
 }
